When the dialog's layout lacks one of the bound views, or one has the wrong type, binding fails partway through. The dialog is then left half-bound: some of its fields are set, and listeners that point back at the binding and the dialog stay attached to the views already found. The exception also does not say which dialog failed. A second unbind only reports "Bindings already cleared." without naming the dialog or the cause. A failed binding should leave nothing behind. Both failures should name the dialog and say what went wrong, keeping the original failure as the cause.

The constructor assigns `this.target` first. It then looks up four views one after another. After each of the three clickable views is found and cast, it assigns the field on the dialog, stores the view and attaches a click listener. Each listener is constructed with both the binding and the dialog. `Utils.findRequiredView` and `Utils.castView` throw an `IllegalStateException` when a view is missing or has the wrong type. That exception propagates straight out of the constructor with nothing undone.

Say `imageViewCancel` is missing from the layout. Under the present lines `mTextViewReason`, `mTextViewClick1` and `mTextViewClick2` are already assigned on the dialog. Listeners are set on the two text views, and each holds the half-built binding and the dialog. Then the lookup for `imageViewCancel` throws. The caller never gets a binding object, so nothing can call `unbind` to remove those listeners or null those fields. The message is whatever `Utils` produces. It probably names the view id and the field but not the dialog. It probably also carries the generic advice about `@Nullable`, which does not fit a binding that declares every view as required.

The second weak spot is the guard at the top of `unbind`. A repeated call, for example from `onDestroyView` running twice, throws "Bindings already cleared." That text names neither the dialog nor the rule that was broken. In a crash log it says nothing about where to look.

I want the constructor to treat a failed lookup as all-or-nothing. It should catch the `IllegalStateException` and release everything bound so far. It should reset `this.target` to null and then throw a new `IllegalStateException` that names `PartnerDevelopmentUnableDialog`. That message should list the four ids it expects and append the original message. The original exception becomes the cause, so the id and field detail from `Utils` survive. I keep the type `IllegalStateException` on purpose. Anything that catches or expects that type today still behaves the same. Only the text and the cause chain differ.

The clean-up logic in `unbind` already does almost what rollback needs, so I move it into a private helper that both paths call. The one difference is that after a failed lookup some of the stored views are still null. The helper therefore checks each of `viewTextViewClick1`, `viewTextViewClick2` and `viewImageViewCancel` before removing its listener. Nulling the dialog's four fields is harmless even for fields that were never assigned. After a complete bind every stored view is non-null, so `unbind` behaves as before: fields nulled, listeners removed, references dropped. I considered looking up all four views into locals before assigning anything. That avoids rollback, but it reorders every line of the constructor and still gives no better message. The try/catch keeps the existing order and adds the context in one place.

I catch only `IllegalStateException`, because that is what the `Utils` lookups and casts throw. Anything else, such as a null `source`, is a different kind of bug. It should keep surfacing as it does today rather than being reworded as a layout problem.

In `unbind` the null check and the early `this.target = null` stay as they are. The existing comment about later calls failing the check therefore remains true. Only the exception text changes, to "Bindings of PartnerDevelopmentUnableDialog already cleared; unbind() must be called only once per ButterKnife.bind()." The header comment at the top describes when binding and unbinding run. It gains a sentence about the rollback so it matches the new behaviour.

With the new lines, the missing-`imageViewCancel` case ends with `mTextViewReason`, `mTextViewClick1` and `mTextViewClick2` back at null. The listeners on both text views are cleared, and `viewImageViewCancel` is skipped because it was never stored. The thrown message starts "Cannot bind PartnerDevelopmentUnableDialog; its layout must define textViewReason, textViewClick1, textViewClick2 and imageViewCancel with the expected types: ", followed by the `Utils` text. A successful bind followed by one `unbind` is unchanged. A second `unbind` throws the same exception type with the clearer text.

A test should inflate a source view missing one of the ids, or with a `TextView` where the `ImageView` is expected. It should assert that the exception is an `IllegalStateException` whose cause is the original one and whose message contains the dialog name. It should also assert that every dialog field is null and that the earlier views no longer have click listeners. Another case should call `unbind` twice and check the new message. A third should check that a normal bind and unbind still clears all four fields.

@@ -2,7 +2,8 @@
  * Binds the reason text and the three clickable views of the dialog to its fields and attaches a
  * listener to each clickable view. unbind clears the fields and the listeners. The constructor
  * runs from ButterKnife.bind in onCreateView and unbind runs from onDestroyView; a second unbind
- * throws an IllegalStateException.
+ * throws an IllegalStateException. If a required view is missing or has the wrong type, whatever
+ * was bound before the failure is released again and the failure is rethrown naming the dialog.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -33,21 +34,30 @@
         this.target = target;
 
         View view;
-        // The reason text is only assigned to a field and gets no click listener.
-        target.mTextViewReason = Utils.findRequiredViewAsType(source, R.id.textViewReason, "field 'mTextViewReason'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.textViewClick1, "field 'mTextViewClick1' and method 'onViewClicked'");
-        target.mTextViewClick1 = Utils.castView(view, R.id.textViewClick1, "field 'mTextViewClick1'", TextView.class);
-        viewTextViewClick1 = view;
-        view.setOnClickListener(new PartnerDevelopmentUnableTextView1Click(this, target));
-        view = Utils.findRequiredView(source, R.id.textViewClick2, "field 'mTextViewClick2' and method 'onViewClicked'");
-        target.mTextViewClick2 = Utils.castView(view, R.id.textViewClick2, "field 'mTextViewClick2'", TextView.class);
-        viewTextViewClick2 = view;
-        view.setOnClickListener(new PartnerDevelopmentUnableTextView2Click(this, target));
-        view = Utils.findRequiredView(source, R.id.imageViewCancel, "field 'mImageViewCancel' and method 'onViewClicked'");
-        target.mImageViewCancel = Utils.castView(view, R.id.imageViewCancel, "field 'mImageViewCancel'", ImageView.class);
-        viewImageViewCancel = view;
-        // Each listener receives both this binding and the dialog.
-        view.setOnClickListener(new PartnerDevelopmentUnableCancelClick(this, target));
+        try {
+            // The reason text is only assigned to a field and gets no click listener.
+            target.mTextViewReason = Utils.findRequiredViewAsType(source, R.id.textViewReason, "field 'mTextViewReason'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.textViewClick1, "field 'mTextViewClick1' and method 'onViewClicked'");
+            target.mTextViewClick1 = Utils.castView(view, R.id.textViewClick1, "field 'mTextViewClick1'", TextView.class);
+            viewTextViewClick1 = view;
+            view.setOnClickListener(new PartnerDevelopmentUnableTextView1Click(this, target));
+            view = Utils.findRequiredView(source, R.id.textViewClick2, "field 'mTextViewClick2' and method 'onViewClicked'");
+            target.mTextViewClick2 = Utils.castView(view, R.id.textViewClick2, "field 'mTextViewClick2'", TextView.class);
+            viewTextViewClick2 = view;
+            view.setOnClickListener(new PartnerDevelopmentUnableTextView2Click(this, target));
+            view = Utils.findRequiredView(source, R.id.imageViewCancel, "field 'mImageViewCancel' and method 'onViewClicked'");
+            target.mImageViewCancel = Utils.castView(view, R.id.imageViewCancel, "field 'mImageViewCancel'", ImageView.class);
+            viewImageViewCancel = view;
+            // Each listener receives both this binding and the dialog.
+            view.setOnClickListener(new PartnerDevelopmentUnableCancelClick(this, target));
+        } catch (IllegalStateException e) {
+            // Undo the partial binding so no listener keeps this binding or the dialog alive.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Cannot bind PartnerDevelopmentUnableDialog; its layout must define "
+                    + "textViewReason, textViewClick1, textViewClick2 and imageViewCancel with the expected types: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -55,21 +65,36 @@
     public final void unbind() {
         PartnerDevelopmentUnableDialog target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings of PartnerDevelopmentUnableDialog already cleared; "
+                    + "unbind() must be called only once per ButterKnife.bind().");
         }
         // Cleared before anything else, so any later call fails the null check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the dialog's fields and removes the listener from every clickable view bound so far.
+     * Views never reached because an earlier lookup failed are skipped.
+     */
+    private void clearBindings(PartnerDevelopmentUnableDialog target) {
         target.mTextViewReason = null;
         target.mTextViewClick1 = null;
         target.mTextViewClick2 = null;
         target.mImageViewCancel = null;
 
-        viewTextViewClick1.setOnClickListener(null);
-        viewTextViewClick1 = null;
-        viewTextViewClick2.setOnClickListener(null);
-        viewTextViewClick2 = null;
-        viewImageViewCancel.setOnClickListener(null);
-        viewImageViewCancel = null;
+        if (viewTextViewClick1 != null) {
+            viewTextViewClick1.setOnClickListener(null);
+            viewTextViewClick1 = null;
+        }
+        if (viewTextViewClick2 != null) {
+            viewTextViewClick2.setOnClickListener(null);
+            viewTextViewClick2 = null;
+        }
+        if (viewImageViewCancel != null) {
+            viewImageViewCancel.setOnClickListener(null);
+            viewImageViewCancel = null;
+        }
     }
 }
